The delivery note has no limit on how many job rows it prints. Each job moves further down the page, and an order with many jobs runs into the remarks, evaluation and signature area. The texts then print on top of each other and the note becomes unreadable.

The job table should stop before it reaches the remarks block. When not all jobs fit, the note should say how many were left out, in the customer's language. Orders whose jobs already fit must look exactly as they do today.

Today the job section places its header at a y that depends on the activities. That is y_row - 5 after fewer than 20 activities, or a fixed 140 once there are 20 or more activities. The loop over the non-activity efforts then prints one row per job. Each row is underlined one unit below its baseline and y drops by 5. Nothing in that loop looks at y. The remarks block below is always drawn from a fixed y=114, and the evaluation section sits at 90 and below. So the two overlap as soon as enough jobs exist.

Take an order with no activities. The header lands at 217 and the first row at 211. Row k sits at 211 - 5k. Twenty-five jobs reach down to 91, so the lower rows collide with "Bemerkungen:" at 114 and with the evaluation lines at 90. With more than 20 activities the header is at 140 and the first row at 134. The fifth job then lands at 114, exactly on the remarks label.

A fixed lower bound for a job baseline solves this. I keep it in a constant next to the other layout constants. The remarks label's baseline is 114, and its 10pt capitals reach roughly two and a half units above that. A row at y is underlined at y - 1, so the bound must leave room for that underline above the label. I pick 119 as the lowest allowed row baseline, which leaves a small gap.

Rather than silently dropping rows, the note should say that something is missing. A delivery note that quietly omits billed services is worse than one that admits it. That message needs a line of its own inside the allowed area. So when the current row is the last one that fits, the loop must know whether more jobs follow. If they do, the loop stops there and the message takes that line. If the current job is the last one, it is printed normally.

Knowing whether more jobs follow needs the total number of jobs up front. The activity loop already walks the whole list and classifies each effort with Order.isISSActivity. An else branch that counts jobs there costs nothing and keeps the classification in one place. The job loop counts the rows it prints, and the message uses the difference between the two counts. The break happens only when at least one more job follows the current one, so the omitted count is always two or more. A plural-only text in both languages is therefore correct. The loop resets x to 10 at the end of every iteration, and the break happens before x changes, so x is 10 at that point anyway. I still set it explicitly before printing the message.

For an order with no activities, rows at 211 down to 121 fit, which is 19 rows. With 19 jobs, every row prints exactly as today, because at 121 the next position 116 is below the bound but no job follows. With 25 jobs, 18 rows print from 211 to 126. At 121 the loop stops and prints "7 weitere Leistungen nicht aufgeführt", or "7 altre prestazioni non elencate" for Italian customers. With the header at 140, rows 134, 129, 124 and 119 fit. Four jobs print unchanged, and five give three rows plus "2 weitere Leistungen nicht aufgeführt" at 119.

By induction, y never falls below the bound while printing. A row is only printed when it is either the last job or the next position is still at or above 119, and the first row is at least 134, well above it. The activity list, the header position and everything from the remarks downward stay untouched, and so does the truncation of long additional texts. The comment above the job loop has to mention the new stopping rule.

A test should cover four cases. A job count that fills the table exactly must leave the output identical to today. One job more must produce the message with the count two, not one. With more than 20 activities the reduced capacity of four rows must apply. An order without jobs must print only the header and rule, with no message.

@@ -54,6 +54,11 @@
      * Stroke width for every line drawn by placeLine.
      */
     private static final float LINEWIDTH_DEFAULT = 0.5f;
+    /**
+     * Lowest baseline a job row may use. Rows are underlined 1 below their baseline and the
+     * remarks label sits at y=114, so anything lower would overprint the remarks block.
+     */
+    private static final int JOBS_MIN_Y = 119;
 
     /**
      * Replaced on each createPdf call; placeImage adds images to it directly, and placeChunk and
@@ -222,6 +227,8 @@
             // Counts only activity efforts; the count decides both the column switch and where the
             // job table starts.
             int position = 0;
+            // Counts the remaining efforts, which become rows of the job table.
+            int jobCount = 0;
             int x_row = x;
             int y_row = 222;
             String text;
@@ -249,6 +256,8 @@
                     placeChunk(text, Element.ALIGN_LEFT, false, 10, x_row, y_row);
                     y_row -= 4;
                     position++;
+                } else {
+                    jobCount++;
                 }
             }
 
@@ -278,10 +287,18 @@
             x = 10;
             y -= 4;
 
-            // One row per effort not classed as an activity, in the order the table returned them.
+            // One row per effort not classed as an activity, in the order the table returned them,
+            // as long as rows stay at or above JOBS_MIN_Y.
+            int jobsPrinted = 0;
             for (OrderEffortModel orderEffort : list) {
                 if (Order.isISSActivity(orderEffort.getGroupNr())) {
                     continue;
+                }
+
+                // On the last row that fits, stop if more than this one job remains, so the
+                // row is left free for the note about the omitted jobs.
+                if (y - 5 < JOBS_MIN_Y && jobsPrinted < jobCount - 1) {
+                    break;
                 }
 
                 // x is 10 here on every pass because each iteration ends by resetting it after the
@@ -317,6 +334,26 @@
                 placeLine(x, y_row, x+190, y_row);
 
                 y -= 5;
+                jobsPrinted++;
+            }
+
+            // Jobs that did not fit above the remarks are summarised on the freed row; the loop
+            // only stops early with at least two jobs left, so the count is always plural.
+            int jobsOmitted = jobCount - jobsPrinted;
+            if (jobsOmitted > 0) {
+                x = 10;
+                placeChunk(
+                        getTranslation(
+                                order,
+                                jobsOmitted + " weitere Leistungen nicht aufgeführt",
+                                jobsOmitted + " altre prestazioni non elencate"
+                        ),
+                        Element.ALIGN_LEFT,
+                        false,
+                        10,
+                        x,
+                        y
+                );
             }
 
             //Memo
